The rules for when a minor may play are written out more than once in the policy SDK. The game time check and the health tip timer each build their own GMT+8 server time, test the allowed day and hard-code the 20:00 hour, and the birthday lookup with its debug override appears three times. A rule changed in one place can silently disagree with the others, so the policy dialog and the timer could follow different windows. Each rule should be stated once and shared. Results, delays and the public API must stay exactly as they are.

The play window for minors is one rule, but the present code spells it out in two functions. isGameTimeNow builds a Calendar in GMT+8 from getServerTime, rejects the day unless it is a Friday or TimeWindowChecker.isAllowedDay accepts it, and then compares the hour with 20. createHealthTipTimer builds the same Calendar, evaluates the same day condition in its positive form, and then works with the literals 21 and 20. Nothing ties the two together except that somebody typed the same values twice.

The birthday has the same problem on a smaller scale. getUserAge, isMinor and isGameTimeNow each repeat the expression that prefers DebugSwitch.birthday and otherwise reads user_birthday with 0L as the default. Only getUserAge carries the comment that explains the override, although all three depend on it. If one copy lost the debug override, the reported age and the game time decision could contradict each other during a debug session.

The third repetition is the off notice. Both the branch for the 20:00 hour and notifyHealthTipOn post notifyHealthTipOff to the main looper with a delay of 3600000L minus the server time's remainder within the hour. The explanation of why that arithmetic fits GMT+8 sits beside only one of them.

I want small private helpers in the same object, one per rule: getBirthday, serverCalendar, isGameDay and scheduleHealthTipOff, plus a private constant GAME_HOUR for the hour itself. Since they are all private, no caller outside the object has to change. The public signatures, including isGameTimeNow and createHealthTipTimer, keep their names and parameters.

I considered merging more aggressively, for example having createHealthTipTimer call isGameTimeNow. That does not work, because isGameTimeNow returns true for adults and false for a minor at 18:30 on a Friday, which is exactly when the timer has to be armed. The timer needs the day and the hour as separate facts. What the two functions really share is the calendar, the day test and the hour value, so those are the right pieces to extract.

With these pieces in place, isGameTimeNow becomes short. It can call isMinor instead of repeating the lookup and the AgeChecker call, return true at once for an adult, and otherwise return the conjunction of isGameDay and the hour comparison. The early return matters: today an adult never causes a server time read or a call to TimeWindowChecker in this function, and that stays so. Inside isGameDay the Friday test comes first, so the short circuit also survives and isAllowedDay is still consulted only on other days.

Take a minor on a Friday at 20:15. The present isGameTimeNow passes the day check, reads hour 20 and returns true. The new version finds isGameDay true and the hour equal to GAME_HOUR, so it returns true as well. At 19:59 on the same day the hour is 19, and both versions return false. On a Wednesday that TimeWindowChecker does not allow, the present code leaves through the inner return, while the new conjunction stops at isGameDay; the result is false either way.

The timer needs the same care. For a minor on a Friday at 18:30, the present offset is (20 - 18) * 3600000L, which is 7200000, and subtracting the 1800000 already elapsed gives 5400000 ms. With GAME_HOUR in place of 20 the number is identical. At 20:15 the remainder is 900000, so the off notice is queued after 2700000 ms, both today and through scheduleHealthTipOff. The guard hour >= 21 becomes hour > GAME_HOUR, which is the same condition for whole hours: 21 is still rejected and 20 still goes on to the off notice branch.

In createHealthTipTimer I read the hour after the day check instead of before it. That has no effect on the outcome, because the hour is only a field of a Calendar that has already been built, and it puts the value next to the comparisons that use it. The healthTipScheduled flag is still set only after every early return, so a call that is rejected does not block a later one.

One oddity I leave alone on purpose. The timer reads the server time once for the calendar and again for the delay, so a call that crosses an hour boundary between the two reads could compute a delay that is off by an hour. Passing a single timestamp through would close that gap, but it would also change behaviour, and this work is meant to alter structure only. For the same reason scheduleHealthTipOff reads the time when it is called, just as both of its present call sites do.

The comments have to move with the code. The note on the debug override belongs on getBirthday, and the reason why the remainder lines up with GMT+8 belongs on scheduleHealthTipOff, so the 20:00 branch only needs to say why it queues the off notice alone. The worked examples above isGameTimeNow and above the offset calculation remain correct, so I keep them. The literal 3600000L also stays, since it is a unit conversion and not a policy choice.

A test should pin the edges of the window, not the helpers. For a minor, isGameTimeNow should be false at 19:59, true at 20:00 and 20:59, and false at 21:00 on a Friday, and it should be false at 20:15 on a day that is not allowed. An adult should get true at any of those times. For the timer, the useful cases are 18:30, 20:15 and 21:00, checking which notice is queued and with what delay. A debug birthday that differs from the stored one should affect getUserAge, isMinor and isGameTimeNow alike. Controlling the server time probably needs some support from ServerClock, which still has to be checked.

@@ -51,6 +51,11 @@
      */
     private var publishArea = 2
 
+    /**
+     * The single hour of the day, in GMT+8, during which minors may play on an allowed day.
+     */
+    private const val GAME_HOUR = 20
+
     @JvmStatic
     fun getSdkVersion(): String {
         return "1.7.40"
@@ -146,16 +151,12 @@
 
     @JvmStatic
     fun getUserAge(context: Context): Int {
-        // A debug birthday, when set, overrides the stored one; a missing stored birthday reads as
-        // 0L.
-        val age = DebugSwitch.birthday ?: PreferenceReader.getLong(context, "user_birthday", 0L)
-        return AgeChecker.getAge(age)
+        return AgeChecker.getAge(getBirthday(context))
     }
 
     @JvmStatic
     fun isMinor(context: Context): Boolean {
-        val birthday = DebugSwitch.birthday ?: PreferenceReader.getLong(context, "user_birthday", 0L)
-        return AgeChecker.isMinor(birthday)
+        return AgeChecker.isMinor(getBirthday(context))
     }
 
     @JvmStatic
@@ -186,23 +187,12 @@
 
     @JvmStatic
     fun isGameTimeNow(context: Context): Boolean {
-        val birthday = DebugSwitch.birthday ?: PreferenceReader.getLong(context, "user_birthday", 0L)
         // Adults are always in game time. Minors are only in game time on a Friday or a day
         // TimeWindowChecker allows, and then only during the 20:00 hour in GMT+8. For example,
         // Friday 20:15 gives true, while Friday 19:59 or 21:00 gives false.
-        if (AgeChecker.isMinor(birthday)) {
-            val now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA).apply {
-                timeInMillis = getServerTime()
-            }
-            if (now[Calendar.DAY_OF_WEEK] != Calendar.FRIDAY
-                && !TimeWindowChecker.isAllowedDay(now)
-            ) {
-                return false
-            }
-            val hour = now[Calendar.HOUR_OF_DAY]
-            return hour == 20
-        }
-        return true
+        if (!isMinor(context)) return true
+        val now = serverCalendar()
+        return isGameDay(now) && now[Calendar.HOUR_OF_DAY] == GAME_HOUR
     }
 
     @JvmStatic
@@ -468,31 +458,49 @@
         skipStateRefresh = enabled
     }
 
+    /**
+     * A debug birthday, when set, overrides the stored one; a missing stored birthday reads as 0L.
+     */
+    private fun getBirthday(context: Context): Long {
+        return DebugSwitch.birthday ?: PreferenceReader.getLong(context, "user_birthday", 0L)
+    }
+
+    /**
+     * The current server time as a calendar in GMT+8, the zone the play window is defined in.
+     */
+    private fun serverCalendar(): Calendar {
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA).apply {
+            timeInMillis = getServerTime()
+        }
+    }
+
+    /**
+     * Minors may play on a Friday or on any other day TimeWindowChecker allows.
+     */
+    private fun isGameDay(now: Calendar): Boolean {
+        return now[Calendar.DAY_OF_WEEK] == Calendar.FRIDAY
+            || TimeWindowChecker.isAllowedDay(now)
+    }
+
     fun createHealthTipTimer(context: Context) {
         if (healthTipScheduled) return
         // Only minors on an allowed day before 21:00 get a timer.
         if (!isMinor(context)) return
-        val now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA).apply {
-            timeInMillis = getServerTime()
-        }
+        val now = serverCalendar()
+        if (!isGameDay(now)) return
         val hour = now[Calendar.HOUR_OF_DAY]
-        val isGameTimeToday = now[Calendar.DAY_OF_WEEK] == Calendar.FRIDAY
-            || TimeWindowChecker.isAllowedDay(now)
-        if (!isGameTimeToday) return
-        if (hour >= 21) return
+        if (hour > GAME_HOUR) return
 
         healthTipScheduled = true
-        if (hour == 20) {
-            // Already inside the 20:00 hour, so only the off notice is queued, at the next hour
-            // boundary. Subtracting the server time's remainder within the hour lines up with
-            // GMT+8 because that offset is whole hours.
-            Handler(Looper.getMainLooper()).postDelayed({ notifyHealthTipOff() }, 3600000L - getServerTime() % 3600000L)
+        if (hour == GAME_HOUR) {
+            // Already inside the 20:00 hour, so only the off notice is queued.
+            scheduleHealthTipOff()
             return
         }
 
         // Delay to 20:00: at 18:30, (20 - 18) * 3600000 minus the 1800000 already elapsed in the
         // hour gives 5400000 ms, an hour and a half.
-        val offset = (20 - hour) * 3600000L
+        val offset = (GAME_HOUR - hour) * 3600000L
         Handler(Looper.getMainLooper()).postDelayed({ notifyHealthTipOn() }, offset - getServerTime() % 3600000L)
     }
 
@@ -500,6 +508,14 @@
         listeners.notifyListeners { onStateChanged(true) }
         // The off notice follows at the next hour boundary, which is 21:00 when this runs at
         // 20:00.
+        scheduleHealthTipOff()
+    }
+
+    /**
+     * Queues the off notice at the next hour boundary. Subtracting the server time's remainder
+     * within the hour lines up with GMT+8 because that offset is whole hours.
+     */
+    private fun scheduleHealthTipOff() {
         Handler(Looper.getMainLooper()).postDelayed({ notifyHealthTipOff() }, 3600000L - getServerTime() % 3600000L)
     }
 
